The permission helpers only answer yes or no. When checkPermissions returns false, the user has blocked a permission for good, and the only fix is the app's page in the system settings. The helper cannot open that page, so each screen has to build its own intent for it. The helpers also cannot say which permissions are missing or blocked, so screens re-request the whole array or cannot tell the user what to enable.

Wanted:
- a public way to open this app's settings page, reporting whether anything opened;
- a way to get the missing and the blocked permissions as lists.

Today the class has two permission checks. hasPermissions walks the array and returns false at the first permission that is not PERMISSION_GRANTED. checkPermissions walks the array with an activity and returns false at the first permission that is both not granted and has no rationale to show. The comment inside it calls this a permission that is "both not granted and has no rationale". Both stop early and return only a boolean, so the caller learns that something is wrong but not what.

Screens such as AudioListActivity and ExaminationActivity call the two in sequence. If checkPermissions fails, some permission is beyond asking. Otherwise, if hasPermissions fails, there is something left to request. The first branch can only lead to the system settings page of the app, since Android shows no dialog for a permission denied with "don't ask again". Yet the class that already owns "leaving the app" (openStore, openLink, startView) offers nothing for that destination. Each screen would have to build an ACTION_APPLICATION_DETAILS_SETTINGS intent itself, including the new-task flag and the missing-handler handling that startView already does.

I want a public openAppSettings(Context). It builds the details-settings intent with Uri.fromParts("package", context.getPackageName(), null) and hands it to startView. Some trimmed-down devices have no handler for that details page. In that case it tries Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of all apps, where the user can still find the app. If neither opens, it logs a warning with the package name and returns false.

I make it return a boolean, unlike openStore and openLink, which are void. A settings screen that fails to open leaves the user stuck with a blocked feature, so the caller should be able to show a message. A store page that fails to open is just a missed rating. The new method needs android.provider.Settings imported.

For the lists I add getMissingPermissions(Context, String[]). It collects every permission that is not granted, in the order given, and returns them as a String array. That is the shape the platform's request call takes, so a screen can ask only for what is still missing.

I also add getBlockedPermissions(Activity, String[]). It collects every permission that is not granted and has no rationale, which is exactly the condition checkPermissions fails on. The lists need java.util.ArrayList and java.util.List.

The obvious alternative is to leave the booleans alone and add the list methods beside them with their own loops. That would keep two copies of each condition that could drift apart. Instead hasPermissions becomes "getMissingPermissions(...).length == 0" and checkPermissions becomes "getBlockedPermissions(...).length == 0". Each condition then lives in one place. The results are unchanged: a boolean that used to return false at the first failing permission now sees a non-empty list, and true still means no permission failed. The only difference is that the booleans no longer stop early. They query every permission instead of stopping at the first failure. That costs a few cheap local lookups for arrays of two or three entries, and nothing a caller can observe.

Example values. Take the array {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}, with audio granted and storage denied with "don't ask again".
- Today: hasPermissions is false and checkPermissions is false, and that is all a screen learns.
- After the change: both booleans are the same. getMissingPermissions and getBlockedPermissions both return {WRITE_EXTERNAL_STORAGE}, and openAppSettings takes the user where that can be fixed.

If storage was instead denied once, so a rationale is shown:
- checkPermissions is true, as before.
- getBlockedPermissions is empty.
- getMissingPermissions still returns {WRITE_EXTERNAL_STORAGE}, so only that one is re-requested.

Edge cases. An empty array gives empty lists, so both booleans stay true. I keep the comment that says so in hasPermissions, because it is still accurate.

The caveat in the checkPermissions comment carries over. Before the first request Android reports no rationale for a missing permission, so getBlockedPermissions would list it even though it can still be asked for. The doc of the new method repeats that it belongs after a request.

Order is kept because the loop appends in array order. A test can compare the whole array.

openAppSettings passes fresh intents to startView. So the remark there about changing the caller's intent object does not touch anyone's intent. For an Activity context the settings page opens in the same task, which is what a screen wants when the user comes back.

Other comments need updates. startView's doc says it "starts a view intent". That is no longer accurate once it also starts settings actions, so I reword it to any intent that leaves the app. The header comment at the top names openStore, openLink and startView as the paths out of the app, and describes what hasPermissions and checkPermissions accept. I extend it to mention openAppSettings with its fallback and the two list methods, so the overview stays true.

Nothing public is renamed. openStore, openLink, hasPermissions and checkPermissions keep their signatures and results. Every current call site compiles and behaves as today.

Tests with a mocked context should pin down four things:
- getMissingPermissions keeps input order and skips granted entries.
- getBlockedPermissions skips a permission with a rationale and lists one without.
- The booleans agree with the emptiness of the lists, including the empty array.
- openAppSettings returns true on the details page, tries the app list when the details page throws ActivityNotFoundException, and returns false when both throw.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for leaving the app and for checking permission state. openStore tries the store
- * app first and falls back to openLink. Both go through startView, which adds a new-task flag for
- * non-activity contexts and turns a missing handler into false. hasPermissions needs every
- * permission granted now. checkPermissions also accepts permissions the user can still be asked
- * for.
+ * app first and falls back to openLink. openAppSettings opens this app's system details page and
+ * falls back to the list of all apps. All three go through startView, which adds a new-task flag
+ * for non-activity contexts and turns a missing handler into false. hasPermissions needs every
+ * permission granted now and getMissingPermissions lists the ones that are not. checkPermissions
+ * also accepts permissions the user can still be asked for; getBlockedPermissions lists the ones
+ * that can only be granted in the app settings.
  */
 package toolkit.util;
 
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens store pages and links, and answers permission questions.
@@ -51,16 +57,43 @@
     }
 
     /**
+     * Opens the system page of this app's details, where the user can grant permissions that can
+     * no longer be asked for. Falls back to the list of all apps when no details page opens.
+     * False when neither page opens.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (startView(context, intent)) {
+            return true;
+        }
+        if (startView(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return true;
+        }
+        Log.w(TAG, "No app opens the settings of " + context.getPackageName());
+        return false;
+    }
+
+    /**
      * True when every permission is granted.
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
         // An empty array has nothing to fail, so the method returns true.
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * The permissions that are not granted now, in the order given. Pass the result to a
+     * permission request to ask only for what is still missing.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -69,20 +102,30 @@
      * not askable too, so call this after a request, e.g. in onRequestPermissionsResult.
      */
     public static boolean checkPermissions(Activity activity, String[] permissions) {
-        for (String permission : permissions) {
-            // Fails only for a permission that is both not granted and has no rationale; a granted
-            // permission, or one denied once, passes.
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                return false;
-            }
-        }
-        return true;
+        return getBlockedPermissions(activity, permissions).length == 0;
     }
 
     /**
-     * Starts a view intent, in a new task when the context is not a screen. False when no app
-     * handles it.
+     * The permissions that are not granted and may no longer be asked for, in the order given.
+     * The user can only grant these on the page openAppSettings opens. The same caveat as for
+     * checkPermissions holds: before the first request a missing permission is listed here too.
+     */
+    public static String[] getBlockedPermissions(Activity activity, String[] permissions) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : permissions) {
+            // Lists only a permission that is both not granted and has no rationale; a granted
+            // permission, or one denied once, is left out.
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
+
+    /**
+     * Starts an intent that leaves the app, in a new task when the context is not a screen. False
+     * when no app handles it.
      */
     private static boolean startView(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
